A facet that has been set up belongs to a type that many parts of the program read, yet anyone holding it can still change its validation message, severity, commit-blocking setting, index or built-in mark. Such a change silently affects everyone else using that type. Let the owner of a facet close it for good once setup has succeeded. After that, attempts to change those settings through the facet must fail clearly, and validation objects obtained from it must not affect it. Clones must stay freely changeable, and facets nobody closes must behave as they do today.

A facet goes through two phases. First it is configured: a parser or a caller gives it a message, a severity, a commit-blocking setting and an index. Then setup_basic binds it to a node's type, and from there on it is part of something others read. The class has a flag for the second phase, setupDone, but no setter looks at it. setSeverity passes its argument straight to the validation object, setFacetIndex assigns the field, and setBuiltInFacetOnType raises its mark, whenever they are called.

That matters because a bound facet is a shared object. Code that only wants to show a different severity in one place can call setSeverity on the facet it was given, and every other reader of the type gets the new severity too. Nothing signals the mistake. The class already offers the right tool, cloneFacet, but nothing pushes a caller towards it.

The obvious rule would be to refuse changes as soon as setupDone is true. I decide against that. The setters work after setup today, and some code probably relies on it, for instance to number facets or mark them as built in once the type is known. So closing has to be an explicit step taken by whoever owns the facet, and a facet on which nobody takes it must go through the same assignments as now. I call the step seal, with isSealed to ask about it.

Guarding the setters alone would leave a wide gap. getFacetValidation returns the live FacetValidation and getValidationMessage returns the live message holder, and both can be written to. This is no theoretical path: FacetParser sets the commit-blocking setting through getFacetValidation. A sealed facet that still handed out those objects would be closed in name only.

I could make FacetValidation itself refuse changes, but that spreads the state over two classes for something the facet can solve alone. cloneFacet already knows how to carry the three validation settings into a fresh FacetValidation. I move that copying into one private method and use it for clones and for sealed facets alike. While a facet is sealed, the getters answer with a fresh copy. A caller reads the same settings, and whatever it writes lands in an object nobody else holds.

The weak side of this is that a write to such a copy is dropped without an exception, whereas a write through the facet's own setters throws. I accept that and say so in the Javadoc. The guarantee that counts is that the facet does not change, and reading is by far the more likely reason to ask for these objects. The other cost is a small allocation per read, only on sealed facets. One copy kept for all readers would be cheaper, but then one reader's write would show up for the next, which is the very problem being solved.

References taken before sealing need care as well. Someone may have fetched the validation object during configuration and kept it. If seal only raised a flag, that reference would still reach the facet. So seal replaces the facet's validation with a copy of itself, and the earlier reference then points to an object the facet no longer uses.

The copy follows the rule cloneFacet has today: a UserMessageLocalized is duplicated through copy, and any other message is shared. A caller that keeps a reference to some other mutable message could therefore still alter its text after sealing. The UserMessage calls used here offer no general way to duplicate one, so I document this limit and do not pretend it is covered.

Sealing before setup makes no sense, because the facet would be closed without a type. Testing setupDone alone is not enough, though. setup_basic raises the flag before it checks the type, and its comment says that a call which throws still leaves the facet marked as set up. So seal also asks whether there is a type and whether that type is set up, and throws PreconditionFailure otherwise. I leave setup_basic's order alone, since callers may depend on the second call returning quietly, and only note the connection in its comment. Sealing twice is harmless, and the second call simply returns.

Cloning has a trap. clone() copies fields shallowly, so a clone of a sealed facet starts with the sealed flag raised. The present body fills the clone through cloned.getValidationMessage() and cloned.setSeverity. With the new rules the first would write into a throwaway copy and the second would throw. Filling cloned.validation directly avoids both, and clearing the flag next to associatedType and setupDone gives a clone that can be configured and bound again. AbstractTypeFacade clones facets, and it keeps getting a changeable one whether or not the source is sealed.

This base class cannot protect state that subclasses add, such as a list of values or a bound with its own setter. I give them two means: checkNotSealed is protected, so their setters can refuse in the same way, and an empty sealContent method runs during seal so they can detach objects they share with callers. It runs before the flag goes up, so if it throws, the facet stays open. Until a subclass uses these, its own settings remain as changeable as before, and the Javadoc of seal says so.

Take a facet with index 3 that is bound to a type already set up. Today setFacetIndex(7) makes getFacetIndex return 7 for everyone. Without sealing that remains so. After seal, the same call throws PreconditionFailure with a message beginning "Cannot change the index of a sealed facet", and getFacetIndex still returns 3. On a clone of it, setFacetIndex(7) works, and the sealed facet keeps its 3.

Or take a facet given the English message "Too long" through setValidationMessage(Locale.ENGLISH, "Too long"). Today getFacetValidation().setSpecificMessage(Locale.ENGLISH, "Wrong") rewrites it for all readers. Once the facet is sealed, that call changes a copy only, and the next getValidationMessage is built from the facet's own validation, which still says "Too long". This relies on copy in UserMessageLocalized duplicating its texts, which is probably so, since cloneFacet needs it for the same reason, but it should be checked.

Tests should pin down that each of the six guarded setters throws on a sealed facet and leaves the value alone, and that each works on an unsealed one. They should cover a validation object fetched before sealing and one fetched after, with writes to either not reaching the facet. They should also check that sealing fails before setup and after a setup_basic call that threw, that sealing twice is accepted, and that a clone of a sealed facet reports isSealed as false, carries the same message, severity and commit-blocking setting, and can be bound to another node.

@@ -3,6 +3,9 @@
  * commit-blocking setting, plus the type the facet applies to, an index and a setup flag. Setup
  * binds the facet once to a node's type, which must already be set up. Cloning yields an unbound
  * copy with its own validation state, so one facet definition can be reused on other nodes.
+ * A facet that has been set up can be sealed. From then on its message, severity, commit-blocking
+ * setting, index and built-in mark are fixed, and whoever needs other settings works on a clone,
+ * which is never sealed.
  * Subclasses supply the label, name, kind test, visitor dispatch and toString details, and
  * override whichever type-test predicates fit them.
  */
@@ -26,19 +29,18 @@
     public final Facet cloneFacet() {
         try {
             // clone() copies fields shallowly, so the copy would share the validation object. A
-            // fresh FacetValidation bound to the copy is made instead, and the commit-blocking
-            // setting, specific message and severity are copied in. A localized message is
-            // duplicated; any other message reference is shared.
+            // fresh FacetValidation bound to the copy is made instead and filled directly. The
+            // setters of the copy cannot be used yet, because it starts out sealed if this facet
+            // is sealed.
             Facet cloned = (Facet) clone();
             cloned.validation = new FacetValidation(cloned);
-            cloned.validation.setBlocksCommit(this.validation.getBlocksCommit());
-            UserMessage specific = this.getValidationMessage().getSpecificMessage();
-            cloned.getValidationMessage().setSpecificMessage(specific instanceof UserMessageLocalized ? ((UserMessageLocalized) specific).copy() : specific);
-            cloned.setSeverity(this.getValidationMessage().getSeverity());
+            this.copyValidationInto(cloned.validation);
             // Clearing the type and the setup flag lets the copy be bound again. Otherwise
             // setAssociatedType would throw and setup_basic would return without doing anything.
             cloned.associatedType = null;
             cloned.setupDone = false;
+            // A clone is the way to get a changeable version of a sealed facet.
+            cloned.sealed = false;
             return cloned;
         } catch (CloneNotSupportedException e) {
             // Cannot occur in practice, because the class implements Cloneable.
@@ -92,21 +94,26 @@
 
     
     public final UserMessageWithDefault getValidationMessage() {
-        return this.validation.getValidationMessage();
+        // Goes through getFacetValidation, so that a sealed facet does not give away its own
+        // message holder.
+        return this.getFacetValidation().getValidationMessage();
     }
 
     
     public final void setBlocksCommit(String information) {
+        this.checkNotSealed("commit-blocking setting");
         this.validation.setBlocksCommit(information);
     }
 
     
     public final void setValidationMessage(UserMessage message) {
+        this.checkNotSealed("validation message");
         this.validation.setSpecificMessage(message);
     }
 
     
     public final void setValidationMessage(Locale locale, String label) {
+        this.checkNotSealed("validation message");
         this.validation.setSpecificMessage(locale, label);
     }
 
@@ -115,11 +122,17 @@
 
     
     public final FacetValidation getFacetValidation() {
+        // The validation object can be changed by whoever holds it. A sealed facet therefore hands
+        // out a new copy on each call: it reads the same, and changes to it stay in the copy.
+        if (this.sealed) {
+            return this.detachedValidation();
+        }
         return this.validation;
     }
 
     
     public final void setSeverity(Severity severity) {
+        this.checkNotSealed("severity");
         this.validation.setSeverity(severity);
     }
 
@@ -134,6 +147,7 @@
 
     
     public final void setFacetIndex(int index) {
+        this.checkNotSealed("index");
         this.facetIndex = index;
     }
 
@@ -142,6 +156,7 @@
         // Later calls return at once. The flag is set before the type check, so a call that throws
         // because the type is not yet set up still leaves the facet marked as set up. The type is
         // assigned directly, not through setAssociatedType, so no one-shot check applies here.
+        // Because the flag alone does not prove a successful setup, seal looks at the type too.
         if (this.setupDone) {
             return;
         }
@@ -153,6 +168,88 @@
     }
 
     
+    /**
+     * Closes this facet for changes. Afterwards the setters for the validation message, the
+     * severity, the commit-blocking setting, the index and the built-in mark throw a
+     * PreconditionFailure, and getFacetValidation and getValidationMessage return detached copies,
+     * so that changes made to those do not reach the facet.
+     * <p>
+     * Sealing cannot be undone; cloneFacet yields an unsealed copy for whoever needs other
+     * settings. Sealing a sealed facet again has no effect.
+     * <p>
+     * Two things are not covered. A specific message that is not a UserMessageLocalized is shared
+     * with the caller that supplied it. And settings that a subclass adds are closed only as far
+     * as the subclass uses {@link #checkNotSealed(String)} and {@link #sealContent()}.
+     *
+     * @throws PreconditionFailure if the facet has not been set up successfully
+     */
+    public final void seal() {
+        if (this.sealed) {
+            return;
+        }
+        // A setup that failed on its type leaves setupDone raised, so the type is checked as well.
+        if (false == this.setupDone
+            || this.associatedType == null
+            || false == this.associatedType.isSetupDone()) {
+            throw new PreconditionFailure("A facet can be sealed only after its setup: " + this.toStringForLog());
+        }
+        this.sealContent();
+        // Someone may still hold the validation object from the time before sealing. The facet goes
+        // on with a copy, so that such a reference no longer leads to it.
+        this.validation = this.detachedValidation();
+        this.sealed = true;
+    }
+
+    /**
+     * Tells whether this facet has been closed for changes by {@link #seal()}.
+     */
+    public final boolean isSealed() {
+        return this.sealed;
+    }
+
+    /**
+     * Called once by {@link #seal()}, before the facet counts as sealed. A subclass that shares
+     * changeable objects with its callers overrides this to replace them by its own copies. If it
+     * throws, the facet stays unsealed.
+     */
+    protected void sealContent() {
+    }
+
+    /**
+     * To be called first by every method that changes a setting of the facet, including those of
+     * subclasses.
+     *
+     * @param setting what the caller is about to change, as named in the failure message
+     * @throws PreconditionFailure if the facet is sealed
+     */
+    protected final void checkNotSealed(String setting) {
+        if (this.sealed) {
+            throw new PreconditionFailure("Cannot change the " + setting + " of a sealed facet: " + this.toStringForLog());
+        }
+    }
+
+    /**
+     * Returns a new validation object for this facet that holds the present settings and is not
+     * connected to the facet's own one.
+     */
+    private FacetValidation detachedValidation() {
+        FacetValidation copy = new FacetValidation(this);
+        this.copyValidationInto(copy);
+        return copy;
+    }
+
+    /**
+     * Copies the commit-blocking setting, the specific message and the severity of this facet into
+     * the target. A localized message is duplicated; any other message reference is shared.
+     */
+    private void copyValidationInto(FacetValidation target) {
+        UserMessageWithDefault source = this.validation.getValidationMessage();
+        target.setBlocksCommit(this.validation.getBlocksCommit());
+        UserMessage specific = source.getSpecificMessage();
+        target.getValidationMessage().setSpecificMessage(specific instanceof UserMessageLocalized ? ((UserMessageLocalized) specific).copy() : specific);
+        target.setSeverity(source.getSeverity());
+    }
+
     @Override
     public String toString() {
         OToString oToString = new OToString(this);
@@ -177,6 +274,12 @@
 
     protected boolean setupDone = false;
 
+    /**
+     * Raised by seal and never lowered on the same facet; cloneFacet clears it on the copy. Not
+     * part of equality, because it says nothing about what the facet demands of a value.
+     */
+    private boolean sealed = false;
+
     protected abstract void appendDetails(OToString oToString);
 
     public final String toStringForLog() {
@@ -291,6 +394,7 @@
     }
     
     public void setBuiltInFacetOnType() {
+        this.checkNotSealed("built-in mark");
         builtInOnType = true;
     }
 
